The start-up tests leave several gaps. The check that a logged-out tap on Mine opens login says nothing about which tab stays on screen, although "instead" implies the tab switch must not happen. Recreation is only tried once, and the check only counts fragments; it never confirms that the activity's own tab fields point at the restored fragments. The countdown test silently drops errors and covers a single starting value. The tests should pin all of this down, so that regressions in tab restoration or the countdown model cannot pass unnoticed.

The splash test ends by tapping the Mine tab with nobody logged in and checking that the next started activity is LoginActivity. The comment above that tap says the Mine tab "opens login instead", so the tab switch itself is not supposed to happen. Nothing checks this. A regression that opens login and also switches to the Mine fragment, showing a logged-in screen behind the login page, would still pass. I want two assertions after the login check: home is still visible and mine is still hidden. These use the same `isVisible` and `isHidden` calls the test already makes a few lines earlier, so they rely on nothing new.

The recreation test launches MainActivity, calls `recreate()` once, counts the BaseFragment instances in the support fragment manager and expects three. The comment says restored tabs are reused rather than added beside new ones. The count proves that no extra fragments are attached. It does not prove that `homeFragment`, `taskFragment` and `mineFragment` on the new activity are the fragments the manager actually holds.

Suppose the activity created fresh fragments into its fields and never attached them, while the restored ones stayed in the manager. The count would still be three. `homeFragment.isVisible()` would be false in that case, but a variant that attaches its own and drops the restored ones could slip through in other ways. Checking that the manager's fragment list contains each of the three field values closes that gap directly, and it is exactly what "reused" means.

A single recreation also does not show that the restore path holds up. The first recreation goes from a fresh start to a restored state. The second goes from a restored state to another restored state. That is where a bug which tags or adds fragments only on the first restore would duplicate tabs, for example a second set appearing because restored fragments were restored with a missing tag. So I add a test that recreates twice and applies the same checks.

Two places would now share the same check: the count, the field-identity checks and the visibility of home versus the other two tabs. I move it into a private static helper that takes the MainActivity. The fragment list is typed as `List<?>` in the helper, so I do not need to import or name the fragment class. `contains` and `stream().filter(...)` work on a wildcard list. The existing recreation test keeps every assertion it had; they now live in the helper, together with the new identity checks.

The countdown test records progress values and treats 0 as the end. It waits until 0 shows up and compares the list with 3, 2, 1, 0. Its `onError` is empty, and the comment says errors are ignored. That is weak in two ways. If the model reported an error and never finished, the wait would only end at the harness's timeout, probably with a message about "the countdown's end" rather than the real cause. If it reported an error partway and then still finished, the test would pass as long as the values happened to match.

I want errors collected and asserted empty. The wait condition should also stop as soon as an error arrives, so the failure names the error itself. The comment has to change to match, since errors are no longer ignored.

The test also covers only a start of 3. The comment states the rule "counting from 3 yields 3, 2, 1, 0", which generalises to n down to 1 followed by the end. A start of 1 is the smallest case that still has a progress value, and it catches off-by-one mistakes at the boundary, such as skipping the first tick or emitting an extra one. Under the stated rule, counting from 1 should give exactly [1, 0]. Counting from 3 still gives [3, 2, 1, 0].

I extract the listener setup into a private instance method that takes the starting seconds and returns the recorded list. It stays an instance method because `waitFor` comes from the harness and is called unqualified today. Both countdown tests then become one-line comparisons. I keep plain ArrayLists as the original does. The harness's wait probably polls while the model's callbacks arrive, and the existing test already shares an ArrayList this way. I avoid a zero-second start, because nothing here says what the model does with it.

Finally, the header comment gets updated so it stays true. It should say that recreation, once or repeatedly, must not add a second set of tabs, and that the countdown reaches its end without error. Nothing is loosened. Every existing assertion still runs, either in place or through the helper, and no names outside this test class change.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up: the launch intent leads through the timed splash to the main screen with three
- * tabs, home shown first. Recreation must not add a second set of tabs, and the countdown model
- * reports each second down to its end.
+ * tabs, home shown first. Recreation, once or repeatedly, must not add a second set of tabs, and the
+ * countdown model reports each second down to its end without error.
  */
 package com.bellevia.jingyu.ui.activity;
 
@@ -54,27 +54,58 @@
         main.findViewById(R.id.tab_mine).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Opening login replaces the tab switch: home stays shown and Mine stays hidden.
+        assertTrue(main.homeFragment.isVisible());
+        assertTrue(main.mineFragment.isHidden());
     }
 
     @Test
     public void recreatedMainShowsOneSetOfTabs() {
         ActivityController<MainActivity> controller = launch(MainActivity.class, new Intent());
         controller.recreate();
-        MainActivity main = controller.get();
-        // Exactly three BaseFragment tabs after recreation, so restored tabs are reused rather
-        // than added beside new ones, and home stays shown.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof BaseFragment).count());
+        assertOneSetOfTabs(controller.get());
+    }
+
+    @Test
+    public void mainRecreatedTwiceStillShowsOneSetOfTabs() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, new Intent());
+        controller.recreate();
+        controller.recreate();
+        assertOneSetOfTabs(controller.get());
+    }
+
+    /**
+     * Exactly three BaseFragment tabs after recreation, so restored tabs are reused rather than
+     * added beside new ones; the activity's tab fields are those restored tabs, and home stays shown.
+     */
+    private static void assertOneSetOfTabs(MainActivity main) {
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(3, fragments.stream().filter(tab -> tab instanceof BaseFragment).count());
+        assertTrue(fragments.contains(main.homeFragment));
+        assertTrue(fragments.contains(main.taskFragment));
+        assertTrue(fragments.contains(main.mineFragment));
         assertTrue(main.homeFragment.isVisible());
         assertTrue(main.taskFragment.isHidden() && main.mineFragment.isHidden());
     }
 
     @Test
     public void countdownCountsDownFromTheGivenSeconds() {
+        assertEquals(Arrays.asList(3, 2, 1, 0), countFrom(3));
+    }
+
+    @Test
+    public void countdownFromOneSecondReportsOneThenTheEnd() {
+        assertEquals(Arrays.asList(1, 0), countFrom(1));
+    }
+
+    /**
+     * Runs on real time; progress values are recorded and 0 stands for the end, so counting from
+     * n yields n down to 1, then 0. Any error fails the test as soon as it is reported.
+     */
+    private List<Integer> countFrom(int seconds) {
         List<Integer> shown = new ArrayList<>();
-        // Runs on real time; progress values are recorded and 0 stands for the end, so counting
-        // from 3 yields 3, 2, 1, 0; errors are ignored.
-        new CountdownModel().startCountdown(3, new ResultListener() {
+        List<Throwable> errors = new ArrayList<>();
+        new CountdownModel().startCountdown(seconds, new ResultListener() {
             @Override
             public void onFinish() {
                 shown.add(0);
@@ -87,9 +118,11 @@
 
             @Override
             public void onError(Throwable e) {
+                errors.add(e);
             }
         });
-        waitFor("the countdown's end", () -> shown.contains(0));
-        assertEquals(Arrays.asList(3, 2, 1, 0), shown);
+        waitFor("the countdown's end", () -> shown.contains(0) || !errors.isEmpty());
+        assertTrue("the countdown reports no error: " + errors, errors.isEmpty());
+        return shown;
     }
 }
